The datastore check only treats a datastore as NFS when its summary type is exactly "NFS". vSphere reports NFS 4.1 mounts with the type "NFS41", so those datastores come back as not NFS. Any storage view or adapter logic that relies on this answer then handles them like block datastores.

Datastores of type "NFS41" should be reported as NFS, in the same way as "NFS". Every other type, a missing summary and error codes should give the same results as today. The method's documentation should say which types count as NFS.

Right now isNfsDatastore builds an EsxAction for the given address and asks UtilityAction for the DatastoreSummary of the managed object. It sets the result to "true" only when the summary is non-null and "NFS".equals(dsSummary.getType()). A null summary or any other type leaves the empty string. An EvcpException becomes its message code string. The method is reached through the EvcpService interface. Several services and the basic web service create EvcpServiceImpl directly, so they all depend on this answer.

The gap is the comparison against a single literal. The datastore summary reports NFS version 3 mounts as "NFS" and NFS version 4.1 mounts as "NFS41". Both are file-backed NFS datastores. Callers that ask whether a datastore is NFS want the protocol family, not the version. An exact match on "NFS" misses every 4.1 mount, and the inline comment and the javadoc describe that narrow behaviour. So this is a missing case that follows from the code itself, not a hidden bug elsewhere.

I want to keep one clear list of the types that count as NFS and test membership against it. I don't want a longer chain of equals calls in the condition. I'll add a private static final List<String> of "NFS" and "NFS41", wrapped with Collections.unmodifiableList over Arrays.asList, plus a small private helper isNfsType(String) that returns whether the list contains the type. The file already imports List, so the only new imports are Arrays and Collections. A HashSet would also work. For two entries a list is just as clear and needs fewer imports.

I considered a looser test, such as startsWith("NFS") or a case-insensitive match. I'm rejecting it. The summary type is a fixed enumeration of upper-case strings, and a prefix match would quietly accept any future type that happens to begin with those letters. Naming the accepted values exactly keeps the behaviour predictable, and adding another type later is a one-word change in one place.

The return contract stays the same: "true", the empty string, or an error code. Only the set of types that produce "true" grows. The null check on the summary stays in the condition. The helper also handles a null type safely, because contains(null) on this list returns false, so a summary with no type still gives the empty string. The catch branch and the log calls stay as they are. I need to update the javadoc's @return text and the inline comment above the condition, since both would otherwise still say that only "NFS" counts.

Some examples. For a summary of type "NFS", the method returns "true" before and after. For type "NFS41", the present code fails the equals test and returns "", while the new code finds "NFS41" in the list and returns "true". For "VMFS" or "VVOL" it returns "" both times. For a null summary it returns "" both times. If getDatastoreSummary throws an EvcpException, the message code string comes back unchanged.

Nothing else in the file has to move. refreshDb and checkEsfFile don't look at datastore types. The public method signature stays the same, so every caller that holds an EvcpService compiles and behaves as before for all types other than "NFS41". Whether a caller treats NFS 4.1 datastores differently from version 3 ones once it sees "true" probably still has to be checked in those services. They only receive a yes or no here, so they most likely apply the same NFS handling to both.

A test for this should stub the summary lookup and pin down all three outcomes. "NFS" and "NFS41" give "true". A non-NFS type such as "VMFS", a null type, and a null summary give the empty string. An EvcpException gives its message code string. It is also worth asserting that a lower-case "nfs" is not accepted. That shows the match is exact and was not widened by accident.

@@ -20,10 +20,28 @@
 import com.vmware.vim25.DatastoreSummary;
 import com.vmware.vim25.ManagedObjectReference;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import com.belnonex.storagesystem.evcp.CommonConstant;
 
 public class EvcpServiceImpl implements EvcpService {
+
+	/**
+	 * Datastore types reported by DatastoreSummary that are served over NFS.
+	 * "NFS" is an NFS v3 mount and "NFS41" is an NFS v4.1 mount; both count as NFS.
+	 */
+	private static final List<String> NFS_DATASTORE_TYPES =
+			Collections.unmodifiableList(Arrays.asList("NFS", "NFS41"));
+
+	/**
+	 * Tell whether a datastore type names an NFS datastore.
+	 * @param type type taken from DatastoreSummary, may be null
+	 * @return true for "NFS" and "NFS41", false for any other type or null
+	 */
+	private static boolean isNfsType(String type) {
+		return NFS_DATASTORE_TYPES.contains(type);
+	}
 
 	@Override
 	public String getErrorMessage(int messageCode) {
@@ -99,9 +117,11 @@
 
 	/**
 	 * Check Datastore is NFS or not.
+	 * Both NFS v3 ("NFS") and NFS v4.1 ("NFS41") datastores are treated as NFS.
 	 * @param objMor ManagedObjectReference of Datastore
 	 * @param ipAddress IP Address
-	 * @return "true" if the Datastore is NFS, empty string if not, error code on failure
+	 * @return "true" if the Datastore type is "NFS" or "NFS41", empty string if not,
+	 *         error code on failure
 	 */
 	@Override
 	public String isNfsDatastore(ManagedObjectReference objMor, String ipAddress) {
@@ -116,8 +136,8 @@
 			// get DatastoreSummary
 			DatastoreSummary dsSummary = UtilityAction.getInstance().getDatastoreSummary(esx, objMor);
 
-			// A null summary or any type other than "NFS" leaves the empty string.
-			if (null != dsSummary && "NFS".equals(dsSummary.getType()))
+			// A null summary or a type that is neither "NFS" nor "NFS41" leaves the empty string.
+			if (null != dsSummary && isNfsType(dsSummary.getType()))
 				message = "true";
 		} catch (EvcpException e) {
 			cmdLog.warning(methodName, e, new Object[0]);
